When a Google Fit read comes back with no step entries, the listener still sends a total of zero for the recorder's step date. On the receiving side, that looks the same as a day on which the user really took no steps. Code that creates the listener should be able to choose that a read without any entries sends nothing. Entries that add up to zero are a real result and must still be sent. Listeners created the way they are today must keep sending exactly what they send now, including the zero for an empty read.

The listener turns one finished read into one number: it empties dailySteps, refills it through collectBucketSteps, sums the entries and sends the sum. The sum starts at 0.0f and the loop runs once per entry. If the read leaves the list empty, the loop body never runs and the total stays at its starting value, which is then treated like any other total. The information that nothing was found is present in the list size, but it is lost as soon as the sum is taken.

There is a check before sending, but it cannot help here. It asks whether the text of the total is non-null and non-empty, and that text is built by joining an empty string with a float, so it always has content. An empty read gives "0.0", which passes. A day without data, perhaps because the device has not synced yet, therefore goes out as a zero. Whether that replaces a better earlier value depends on what the receiving side does with it, which still has to be checked, but the two cases should be separable before anything is sent.

I want this to be a choice made when the listener is built, not a new rule for everybody. StepReader creates the listener with itself as the only argument, and that call has to compile and behave as before. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. Some callers may well rely on the zero, for example to create a record for the day, and I have no grounds to take it away from them. The value goes into a final field beside reader, so it is fixed for the life of the listener.

The condition should look at the number of entries, not at the total. Testing for totalSteps equal to zero would be shorter, but it would also drop a read that holds a genuine zero, and that is exactly the distinction I am after. It belongs directly before the sum, after both the bucket branch and the top-level data set branch have had their chance to fill the list. Checking the response for missing buckets and data sets would be weaker, since a response can contain data sets that yield no entries.

Take a read that adds nothing to dailySteps. Today the total is 0.0 and "0.0" is sent. With the one-argument constructor that stays so; with the option set to true, the size is 0, the method writes an informational log line and returns before summing. Now take entries of 1200 and 34: the total is 1234.0 and "1234.0" is sent with either setting. A single entry of 0 also has size 1, so it still goes out as "0.0" even with the option on.

The early return has a small side effect: the error-level log of the total is not written for a held-back read. I think that is right, as there is no total to report, and the log line under the existing StepCounter tag says why nothing was sent. One assumption needs a look: collectBucketSteps probably adds an entry only when it finds a data point. If it adds a zero for an empty data set, such a read counts as having an entry and is still sent. The comments also need to follow: the file header should mention the choice, and the remark about the text form should say what an empty read looks like when it is sent.

A test should pin down four cases: an empty read with the one-argument constructor still sends "0.0"; the same read with the option on sends nothing; a lone zero entry with the option on is sent; and ordinary entries give the same total under both settings. It is also worth covering an empty read that follows a full one on the same reader, since entries left over from the earlier read would make the second look non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Google Fit read into one total. It empties the reader's dailySteps, refills it
  * through collectBucketSteps, sums the entries and sends the sum through HomeService for the
- * recorder's step date.
+ * recorder's step date. A read that yields no entries is sent as a total of zero, unless the
+ * listener was built to skip empty reads.
  */
 package app.helpers;
 
@@ -19,9 +20,24 @@
 
 public class StepReadSuccessListener implements OnSuccessListener<DataReadResponse> {
     public final StepReader reader;
+    // When true, a read that yields no entries sends nothing instead of a total of zero.
+    public final boolean skipEmptyReads;
 
+    /** Creates a listener that sends a total for every read, also for one without entries. */
     public StepReadSuccessListener(StepReader stepReader) {
+        this(stepReader, false);
+    }
+
+    /**
+     * Creates a listener that can leave out reads in which no steps were recorded at all.
+     *
+     * @param stepReader     the reader whose dailySteps are refilled and summed
+     * @param skipEmptyReads true to send nothing when a read yields no entries; entries that add
+     *                       up to zero are sent either way
+     */
+    public StepReadSuccessListener(StepReader stepReader, boolean skipEmptyReads) {
         this.reader = stepReader;
+        this.skipEmptyReads = skipEmptyReads;
     }
 
     @Override
@@ -46,13 +62,20 @@
                 stepReader.collectBucketSteps(response.getDataSets().get(i2));
             }
         }
+        // The entry count is tested, not the total: entries that add up to zero are a real result,
+        // while an empty list means that the read found nothing for the date.
+        if (this.skipEmptyReads && stepReader.dailySteps.size() == 0) {
+            Log.i("StepCounter", "Read yielded no step entries, total not sent");
+            return;
+        }
         float totalSteps = 0.0f;
         for (int i3 = 0; i3 < stepReader.dailySteps.size(); i3++) {
             totalSteps += stepReader.dailySteps.get(i3).floatValue();
         }
         Logger.logError("Data12 " + totalSteps);
         ScreenArgs screenArgs = stepReader.recorder;
-        // The float total becomes text with a decimal part, so 1234 steps are sent as "1234.0".
+        // The float total becomes text with a decimal part, so 1234 steps are sent as "1234.0" and
+        // an empty read that was not skipped is sent as "0.0".
         String str = "" + totalSteps;
         if (str != null && !str.equalsIgnoreCase("")) {
             // The service is built from the recorder's owner context each time a result arrives.
